Every group item creation goes into the history under the same fixed text, so an item made by an import looks just like one made by an editor. Let a caller optionally state where a creation comes from and have the history show it. Existing calls must keep recording what they record today.

The flags form of create builds a CMSObjectGroupItemBm, creates the item, sends the create notification and then calls recordHistory with the class name plus ".create". That text is a constant. Nothing the caller passes reaches it, since the arguments are the environment, the bundle, the flags and suppressWf. Anyone reading the history learns that a group item was created through this class, but not which process asked for it.

The call to recordHistory is the only place that needs to know the origin, so I take it as one more argument and move the body into a create with five parameters. The present four-parameter form stays and delegates with null, which keeps existing calls compiling. Callers could record a second history entry themselves, but the manager is a local variable here and they get back only the id, and one creation would then leave two entries. I also decide against letting the caller replace the whole text. Keeping the class name and ".create" at the front means the entry still names the operation, and anything that looks for that beginning still finds it.

With a null origin the recorded text is "com.garderen.cms.server.persist.CMSObjectGroupItemPersistor.create", the same as now. With "import" there is no way to pass it today, and the entry would be that same bare text; afterwards it reads "com.garderen.cms.server.persist.CMSObjectGroupItemPersistor.create (import)". An empty origin is treated like null, because a pair of empty parentheses tells a reader nothing. The order stays as it is: create, notification, history, then the returned id, and an SQLException is still wrapped in the same way.

The history text is probably stored in a column of limited width, so how long an origin may be still has to be checked; short labels are what I have in mind. Code that obtains a persistor through new CMSObjectGroupItemPersistor(env, oid) is unaffected, as only the static creation path changes. A test should pin down the recorded text for a null, an empty and a real origin, and that the four-parameter call records the bare text.

@@ -37,6 +37,13 @@
     
     public static CMSObjectGroupItemId create(Environ pEnv, CMSObjectGroupItemBundle pBundle, 
             CMSObjectGroupItemBundleFlags pBundleFlags, boolean suppressWf) throws CMSException {
+        // Without an origin, history shows only the class name plus ".create".
+        return create(pEnv, pBundle, pBundleFlags, suppressWf, null);
+    }
+
+    // pOrigin is a short label for what asked for the creation, shown in history. It may be null.
+    public static CMSObjectGroupItemId create(Environ pEnv, CMSObjectGroupItemBundle pBundle,
+            CMSObjectGroupItemBundleFlags pBundleFlags, boolean suppressWf, String pOrigin) throws CMSException {
         CMSObjectGroupItemBm bm = new CMSObjectGroupItemBm();
         Environ env = (pEnv != null) ? pEnv : Environ.getASInstance();
 
@@ -45,9 +52,13 @@
                 ? bm.create(env, pBundle)
                 : bm.create(env, pBundle, pBundleFlags);
             bm.sendCreateNotification(env, suppressWf);
-            // History is recorded under this class name plus ".create", after the notification is
-            // sent.
-            bm.recordHistory(env, CMSObjectGroupItemPersistor.class.getName() + ".create");
+            // History is recorded after the notification is sent, under this class name plus
+            // ".create", followed by the origin in parentheses when one is given.
+            String source = CMSObjectGroupItemPersistor.class.getName() + ".create";
+            if (pOrigin != null && !pOrigin.isEmpty()) {
+                source += " (" + pOrigin + ")";
+            }
+            bm.recordHistory(env, source);
             return CMSObjectGroupItemId.getOne(id);
         } catch (SQLException e) {
             throw CMSException.getOne(CMSObjectGroupItemPersistor.class.getName(), e);
